The top-up screen always closes as soon as a payment succeeds. A part of the app that opens it for someone likely to make several purchases cannot prevent this, so the user has to reopen the screen after each one. Let whoever opens the screen choose to keep it open after a successful payment. Existing ways of opening it must still close on success, as they do today.

ProductActivity observes "pay_success" and calls `finish()` for every such event, whatever its Boolean value is. Nothing about how the screen was opened takes part in that decision. An opener that wants the user to stay for a second purchase therefore has no means to say so, and its only remedy is to start the activity again. The missing piece is a launch option that the event handler consults.

An intent extra is the natural carrier, because the choice belongs to one launch. The Boolean payload of the event looks like a tempting alternative, but the present handler deliberately ignores it. Giving it a meaning would require checking every sender, and the sender is probably payment code that does not know who opened the screen. A global setting would be wrong too, since two openers may want different behaviour. I keep the extra's key private and offer `createIntent(context, closeOnSuccess)` in a companion object, so that openers pass a named Boolean and never have to repeat a string key.

The default matters most for compatibility. MeFragment starts the screen with a plain `Intent` built from the class, and a test also starts it by class alone, so neither carries the extra. The lookup must therefore treat a missing extra as true, and the parameter of `createIntent` defaults to true as well. With a plain intent, a "pay_success" event calls `finish()` under the present lines and still does under the new ones. With `createIntent(context, closeOnSuccess = false)`, the same event reaches the handler, `closeOnSuccess` is false, and the activity stays open. The event's own value, true or false, changes nothing in either case.

The moment of reading needs care. `isLegacyPanel` is computed while the activity is being constructed, but the intent is only attached after construction, so an ordinary property initialiser that read `intent` would fail. I make `closeOnSuccess` lazy, which postpones the lookup until the first event arrives. Android hands the same intent to an activity that it recreates, so the choice also survives a rotation without any saved state. While the screen stays open, each further success event simply leaves it open again, and the user leaves with the usual back navigation. Whether the panel refreshes what it displays after a payment is for the panel fragments to handle, and that still has to be checked before an opener adopts the option.

The header comment says that the screen closes on the event, and the comment above the observer says that any event finishes the activity. Both need the exception added. A test should pin down three cases: a plain intent followed by the event finishes the activity, `createIntent` with its default does the same, and `createIntent` with `closeOnSuccess = false` leaves `isFinishing` false after the event. Posting both Boolean values in the last case would confirm that the payload is still ignored.

@@ -3,10 +3,13 @@
  * from AccountManager.getRechargePanel(): "A" picks ProductFragment and any other value picks
  * ProductV2Fragment. That choice also fixes the fragment tag. setupFragment uses the tag to reuse
  * an existing fragment, and the restore menu handler uses it to find the fragment again. The
- * screen closes on a "pay_success" event, and its restore menu item is styled but left hidden.
+ * screen closes on a "pay_success" event unless its opener asked for it to stay open, and its
+ * restore menu item is styled but left hidden.
  */
 package com.elneren.app.ui.payments.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,27 @@
 import splitties.resources.color
 
 class ProductActivity : BaseActivity<ActRechargeBinding>() {
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+        /**
+         * Builds an intent that opens the top-up screen. Pass false for [closeOnSuccess] to keep
+         * the screen open after a successful payment, so that the user can top up again.
+         */
+        fun createIntent(context: Context, closeOnSuccess: Boolean = true): Intent {
+            return Intent(context, ProductActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+        }
+    }
+
+    /**
+     * Read lazily, because the intent is not attached yet when the activity is constructed. An
+     * intent without the extra closes the screen on success.
+     */
+    private val closeOnSuccess by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, true)
+    }
 
     /**
      * The panel value is read once, when the activity is constructed, so a changed value only
@@ -63,9 +87,12 @@
     }
 
     override fun observeEvent() {
-        // Any "pay_success" event finishes the activity, whatever its Boolean value.
+        // Any "pay_success" event finishes the activity, whatever its Boolean value, unless the
+        // opener asked for the screen to stay open.
         observeEvent<Boolean>("pay_success") {
-            finish()
+            if (closeOnSuccess) {
+                finish()
+            }
         }
     }
 
